The shimmer background element can only ever describe content that is still loading. Pushing it into an existing node always marks that node as loading and keeps its animation going, and the text form reports loading as true. A screen whose content has arrived therefore cannot use the element to settle the shimmer.

Callers should be able to say whether content is loading. When it is not, the animation must stop and the node must be redrawn once; when loading resumes, the shimmer must start again. Elements that differ only in this respect must not count as equal. Creating one from two colors must keep meaning loading.

The element holds two colors and nothing else, yet the node it feeds has a loading state of its own. The update method writes node.isLoading = true on every pass, and toString prints isLoading=true as a literal, with a comment admitting that it can be nothing else. The state is there on the node, but this element has no way to turn it off. The hash gives the same hint: the seed 38161 is 31 times 1231, and 1231 is what Boolean.hashCode returns for true.

The need is that content stops loading at some point. Today a caller can only leave the element out altogether, which probably throws the node away and builds a fresh one if loading starts again. So I want the loading state to be a value of the element, carried by a three-argument constructor. The two-argument constructor stays and delegates with true, so existing construction still means a loading shimmer.

Simply writing the element's value into node.isLoading would not be enough. The animation condition looks at the duration, the easing and node.animationEnabled, and never at the loading state. A node told that it is idle would keep its animation job running, doing work for a shimmer that probably is not drawn any more. So the idle case needs its own branch: it clears animationEnabled, cancels the job if there is one, and sets animationJob to null so that no stale handle is left on the node.

Clearing animationEnabled is what makes the way back work without a further flag. The present condition already enters the restart block when animationEnabled is false, even if the duration is 2000 and the easing is the default one. After an idle pass the next loading pass therefore goes in, records the settings, sets the flag to true and, as the comment there says, relaunches only if the node is attached. The alternative was to compare the old and new loading state and restart on a change, but that would be a second trigger beside one that already exists.

The redraw decision needs care about order. It has to be taken before the node's fields are overwritten, as it is now, and it should compare node.isLoading with the element's value instead of testing it for true. For a loading element this is the same test as today. For an idle element it asks for a redraw on the first pass and stays quiet on later passes with the same colors. I keep the color comparison for idle nodes too, because I do not want to assume here that an idle node paints nothing in its background color. At worst that costs one extra redraw.

Take a node that is loading, with animationEnabled true, and an element with the same two colors. Under the present lines changed is false and the animation is left alone, and the new lines do the same when the element is loading. If the element says idle, the new lines set changed to true, node.isLoading and animationEnabled to false, and cancel the job. A second idle element with those colors gives changed false and finds no job to cancel. A loading element after that gives changed true and takes the restart branch, since animationEnabled is false.

Equality has to include the new value. If two elements with the same colors but different loading states were equal, the framework would probably skip the update and the shimmer would never stop. The hash seed becomes Boolean.hashCode(this.isLoading) * 31, which is still 38161 for a loading element and 38347 for an idle one, so hashes of loading elements do not move. The text form likewise reads isLoading=true as before for a loading element, and isLoading=false for an idle one.

Creation is the other entry point. A node first built from an idle element should not begin by animating, so create sets isLoading and animationEnabled to false on the new node in that case and leaves a loading node exactly as its constructor makes it. This relies on the node consulting animationEnabled when it is attached, which is probably so but still has to be checked in ShimmerBackgroundNode; if it launches regardless, that class needs a matching guard.

A test should pin down the full cycle on an attached node: loading, idle, idle again, loading. It should check that the job is cancelled and cleared on the first idle pass, that the second idle pass requests no redraw, and that a new job exists at the end. It should also cover a detached node, where going back to loading only records settings, and assert that the two-color constructor equals the three-argument one given true and differs from the one given false.

@@ -1,8 +1,9 @@
 /*
- * Element that describes a loading shimmer with a shimmer color and a background color, creates a
- * ShimmerBackgroundNode from them, and later pushes new values into an existing node. update
- * clears cached drawing on a color change, restarts the node's animation when its timing settings
- * differ, and requests a redraw only when something visible changed.
+ * Element that describes a shimmer with a loading state, a shimmer color and a background color,
+ * creates a ShimmerBackgroundNode from them, and later pushes new values into an existing node.
+ * update clears cached drawing on a color change, stops the node's animation when loading is over,
+ * restarts it when loading resumes or its timing settings differ, and requests a redraw only when
+ * something visible changed.
  */
 package unnamed;
 
@@ -10,22 +11,36 @@
 
 final class ShimmerBackgroundElement extends NodeElement3 {
     public final long backgroundColor;
+    public final boolean isLoading;
     public final long shimmerColor;
 
+    // Describes content that is still loading.
     public ShimmerBackgroundElement(long shimmerColor, long backgroundColor) {
+        this(shimmerColor, backgroundColor, true);
+    }
+
+    public ShimmerBackgroundElement(long shimmerColor, long backgroundColor, boolean isLoading) {
+        this.isLoading = isLoading;
         this.shimmerColor = shimmerColor;
         this.backgroundColor = backgroundColor;
     }
 
     @Override
     public final BaseSettingsItem create() {
-        return new ShimmerBackgroundNode(this.shimmerColor, this.backgroundColor);
+        ShimmerBackgroundNode node = new ShimmerBackgroundNode(this.shimmerColor, this.backgroundColor);
+        // A node that starts out idle is marked so before it is attached; a loading node keeps the
+        // state its constructor gives it.
+        if (!this.isLoading) {
+            node.isLoading = false;
+            node.animationEnabled = false;
+        }
+        return node;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof ShimmerBackgroundElement) && ValueComparator.equal(this.shimmerColor, ((ShimmerBackgroundElement) obj).shimmerColor) && ValueComparator.equal(this.backgroundColor, ((ShimmerBackgroundElement) obj).backgroundColor);
+            return (obj instanceof ShimmerBackgroundElement) && this.isLoading == ((ShimmerBackgroundElement) obj).isLoading && ValueComparator.equal(this.shimmerColor, ((ShimmerBackgroundElement) obj).shimmerColor) && ValueComparator.equal(this.backgroundColor, ((ShimmerBackgroundElement) obj).backgroundColor);
         }
         return true;
     }
@@ -33,13 +48,12 @@
     @Override
     public final int hashCode() {
         int i = ColorSupport.state;
-        return Long.hashCode(this.backgroundColor) + BuilderAppender.mixLong(38161, this.shimmerColor, 31);
+        return Long.hashCode(this.backgroundColor) + BuilderAppender.mixLong(Boolean.hashCode(this.isLoading) * 31, this.shimmerColor, 31);
     }
 
     @Override
     public final String toString() {
-        // isLoading is always written as true because update always sets it to true on the node.
-        return BooleanHashHelper.concat("ShimmerBackgroundElement(isLoading=true, shimmerColor=", ColorSupport.describe(this.shimmerColor), ", backgroundColor=", ColorSupport.describe(this.backgroundColor), ")");
+        return BooleanHashHelper.concat("ShimmerBackgroundElement(isLoading=" + this.isLoading + ", shimmerColor=", ColorSupport.describe(this.shimmerColor), ", backgroundColor=", ColorSupport.describe(this.backgroundColor), ")");
     }
 
     @Override
@@ -52,22 +66,30 @@
             node.drawCache.cachedValue = null;
             node.backgroundFill = new ColorFill(this.backgroundColor);
         }
-        // Evaluated before the node's colors are overwritten below; for a node already loading
-        // with the same two colors nothing visible changes, so no redraw is requested.
-        if (node.isLoading && ValueComparator.equal(node.shimmerColor, this.shimmerColor) && ValueComparator.equal(node.backgroundColor, this.backgroundColor)) {
+        // Evaluated before the node's state is overwritten below; for a node already in the same
+        // loading state with the same two colors nothing visible changes, so no redraw is requested.
+        if (node.isLoading == this.isLoading && ValueComparator.equal(node.shimmerColor, this.shimmerColor) && ValueComparator.equal(node.backgroundColor, this.backgroundColor)) {
             changed = false;
         } else {
             changed = true;
         }
-        node.isLoading = true;
+        node.isLoading = this.isLoading;
         node.shimmerColor = this.shimmerColor;
         node.backgroundColor = this.backgroundColor;
         ExceptionThrower2 easing = Easings.defaultEasing;
         easing.getClass();
-        // Animation settings are fixed at 2000 ms with the default easing; the running job is
-        // cancelled and relaunched only when the node is attached, and a detached node only
-        // records the new settings.
-        if (node.durationMillis != 2000 || !Intrinsics.areEqual(node.easing, easing) || !node.animationEnabled) {
+        // An idle node has its job cancelled and its animation disabled, which also makes the next
+        // loading update take the restart branch. While loading, animation settings are fixed at
+        // 2000 ms with the default easing; the running job is cancelled and relaunched only when
+        // the node is attached, and a detached node only records the new settings.
+        if (!this.isLoading) {
+            node.animationEnabled = false;
+            TaskHandle job = node.animationJob;
+            if (job != null) {
+                job.cancel(null);
+                node.animationJob = null;
+            }
+        } else if (node.durationMillis != 2000 || !Intrinsics.areEqual(node.easing, easing) || !node.animationEnabled) {
             node.durationMillis = 2000;
             node.easing = easing;
             node.animationEnabled = true;
